The recommend confirmation flow repeats itself. The logged-in message is four nearly identical snackbar blocks that differ only in text, duration and action. The sign-in message reads and clears the first-time flag in its own copy of the same steps. Every action click repeats the same analytics call. Any change to how these snackbars look or track their taps has to be made in up to six places, and the copies can drift apart. Please collapse this into one shared path. Every message, duration, action, analytics label and first-time behaviour must stay exactly as it is today.

When the user taps the recommend fab, the click listener toggles the state. If the article is now recommended, it tracks a "Recommend" event and calls showRecommendMessage, which branches on login state. The logged-in branch, showRecommendMessageLoggedIn, first asks SessionSettings whether this is the first recommend. If it is, it clears that flag. It then reads the followee count, and that count decides between an OK snackbar and an Invite snackbar. So there are four blocks. Each one builds a Snackbar from a string resource, sets an action whose click handler calls Analytics.trackEvent with "Article View", "Recommend" and a label, and shows the snackbar. The invite blocks call ShareHelper.shareApp before they track.

The four blocks differ only in the string resource, the duration and the action. The first-time and second-time OK blocks differ only in their resource and in LENGTH_INDEFINITE versus LENGTH_LONG. The two Invite blocks differ only in their resource. The followee check, the "##" replacement and the click handlers are written out twice each. The followee count is also read in both halves of the outer if, although nothing between the two reads depends on which half runs.

showRecommendMessageSignIn does the same thing a fifth time. It has its own check-and-clear of the same first-time flag, followed by its own snackbar block. In that block the click handler opens sign-up and then tracks "Sign In". The listener in setupRecommendButton writes the same four-argument trackEvent call twice more, for "Recommend" and "Unrecommend".

The real risk is drift. Suppose someone changes how recommend actions are tracked, or adjusts one of the snackbars. They have to find every copy, and nothing ties the first-time check in the sign-in path to the one in the logged-in path, even though the javadoc says both paths consume the same flag. That shared-flag rule is exactly the sort of thing that should live in one place.

My plan is three small private helpers. The first, consumeFirstTimeRecommend, returns whether the first-time flag was set and clears it if so. Both message paths call it, so the rule that whichever path runs first consumes the flag comes from one method. The second, trackRecommendEvent(label), wraps the trackEvent call with "Article View" and "Recommend". The third, showRecommendSnackbar, takes the view, message, duration, action resource, event label and an optional Runnable. It builds and shows the snackbar, and its click handler runs the Runnable, if there is one, before tracking the label. Every existing handler does its work first and tracks second. The invite handlers call shareApp before trackEvent, the sign-in handler calls openSignUp before trackEvent, and the OK handlers only track. One rule of action first, then tracking, covers all of them, and a null action covers OK.

With those helpers, showRecommendMessageLoggedIn turns around. It reads the first-time state once, reads the followee count once, and branches only on whether that count is above zero. The first-time state then chooses the string resource, and in the followee case also the duration. A first recommend with followees gets LENGTH_INDEFINITE and a later one gets LENGTH_LONG, as now. The "##" replacement is written once. The sign-in path keeps its if/else over the two not-logged-in strings, but the condition becomes consumeFirstTimeRecommend(), and the snackbar is built through the shared helper.

I also considered flattening all five snackbars into a single table keyed on login state, first time and followees. I decided against it. The split between signed-in and signed-out is already clear in showRecommendMessage, and the javadoc on each method explains its own cases. A table would hide the one odd duration behind an index. Nesting the followee check inside the first-time check, as the code does now, would keep two copies of each snackbar call, which is the duplication I want gone. Passing a full View.OnClickListener into the helper would also work, but every caller would then have to repeat the tracking line. A Runnable keeps tracking inside the helper, where the ordering rule can be stated once.

The order of SessionSettings calls has to stay the same, because the flag is persisted state. Today the first-time path calls isFirstTimeArticleRecommend, then setFirstTimeArticleRecommend(false), then getFolloweeCount. The later path calls isFirstTimeArticleRecommend and then getFolloweeCount. consumeFirstTimeRecommend runs the same check and clear, and getFolloweeCount comes right after it, so both sequences are unchanged. In the sign-in path, the flag is checked and cleared before the message text is chosen, just as now.

Example: a logged-in user recommends for the first time with 3 followees. Today the flag is cleared, the text is article_recommend_first_time_msg_user_logged_in with "##" replaced by "3", the duration is LENGTH_INDEFINITE, and tapping OK tracks "Article View", "Recommend", "OK". With the new lines, consumeFirstTimeRecommend returns true and clears the flag. The count 3 selects the followee branch, firstTime selects the same resource and LENGTH_INDEFINITE, and the OK tap tracks the same label with no action run first.

Second example: the same user recommends again later and now has 0 followees. Today the else branch reads the count and shows article_recommend_second_time_msg_user_logged_in_with_0_friends as LENGTH_INDEFINITE, and tapping Invite calls ShareHelper.shareApp and then tracks "Invite". With the new lines, consumeFirstTimeRecommend returns false and leaves the flag alone. The count 0 selects the invite branch, firstTime false selects the second-time resource, the duration is LENGTH_INDEFINITE, and the Runnable shares the app before "Invite" is tracked.

There is one small difference in the click handlers. The old ones named their parameter view, which shadowed the outer view. The helper's handler uses v, as the fab listener already does. None of the handlers read that parameter, so behaviour is unaffected. The snackbar variables that were declared final in some blocks only matter inside the helper now.

Two comments have to be updated. The javadoc on showRecommendMessageLoggedIn says the flag is cleared "here" and that every later recommend "takes the else branch". That branch no longer exists, so the comment should say the flag is cleared through the new helper and that later recommends get the second-time text. The inline note about LENGTH_LONG moves to where the duration is chosen. The sign-in javadoc about a shared flag stays true and becomes more obviously so. The comment in setupRecommendButton about toggling before checking still describes the listener correctly.

A test should cover all four logged-in cases and both sign-in cases, checking the displayed text, the snackbar duration and the label tracked on the action tap. It should confirm that a second recommend in the same session shows the second-time text whichever path consumed the flag. It should confirm that the invite and sign-in actions still perform their navigation before the analytics event, and that a first-time recommend with followees stays on screen while a later one uses LENGTH_LONG.

@@ -169,16 +169,32 @@
                 mRecommendArticleFab.toggleArticleRecommended();
 
                 if (mRecommendArticleFab.isArticleRecommended()) {
-                    Analytics.trackEvent(ArticleViewActivity.this, "Article View", "Recommend", "Recommend");
+                    trackRecommendEvent("Recommend");
                     showRecommendMessage(v);
                     articleActions.recommendArticle(articleId + "", contentType);
                 } else {
-                    Analytics.trackEvent(ArticleViewActivity.this, "Article View", "Recommend", "Unrecommend");
+                    trackRecommendEvent("Unrecommend");
                     AppUtils.showSnackbarWithAction(v, getString(R.string.msg_article_unrecommended), getString(R.string.ok), new NoOpClickListener());
                     articleActions.unrecommendArticle(articleId + "", contentType);
                 }
             }
         });
+    }
+
+    private void trackRecommendEvent(String label) {
+        Analytics.trackEvent(ArticleViewActivity.this, "Article View", "Recommend", label);
+    }
+
+    /**
+     * Returns whether this is the first recommend and, if so, clears the flag so later calls see
+     * the second-time state. Both message paths read the flag only through here.
+     */
+    private boolean consumeFirstTimeRecommend() {
+        if (!SessionSettings.isFirstTimeArticleRecommend(getApplicationContext())) {
+            return false;
+        }
+        SessionSettings.setFirstTimeArticleRecommend(getApplicationContext(), false);
+        return true;
     }
 
     /**
@@ -194,60 +210,29 @@
 
     /**
      * Four cases: first or later recommend, each with or without followees. The first-time flag is
-     * cleared here, so every later recommend takes the else branch. The followee count replaces
-     * "##" in the string; with 3 followees, "##" becomes "3". With none, the action invites
-     * friends through ShareHelper instead of OK.
+     * cleared by consumeFirstTimeRecommend, so every later recommend gets the second-time text. The
+     * followee count replaces "##" in the string; with 3 followees, "##" becomes "3". With none,
+     * the action invites friends through ShareHelper instead of OK.
      */
     private void showRecommendMessageLoggedIn(View view) {
-        if (SessionSettings.isFirstTimeArticleRecommend(getApplicationContext())) {
-            SessionSettings.setFirstTimeArticleRecommend(getApplicationContext(), false);
-            int followerCount = SessionSettings.getFolloweeCount(getApplicationContext());
-            if (followerCount > 0) {
-                final Snackbar snackbar = Snackbar.make(view, getString(R.string.article_recommend_first_time_msg_user_logged_in).replace("##", "" + followerCount), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Analytics.trackEvent(ArticleViewActivity.this, "Article View", "Recommend", "OK");
-                    }
-                });
-
-                snackbar.show();
-            } else {
-                Snackbar snackbar = Snackbar.make(view, getString(R.string.article_recommend_first_time_msg_user_logged_in_with_0_friends), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.invite, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ShareHelper.shareApp(ArticleViewActivity.this);
-                        Analytics.trackEvent(ArticleViewActivity.this, "Article View", "Recommend", "Invite");
-                    }
-                });
-                snackbar.show();
-            }
-        } else {
-            int followerCount = SessionSettings.getFolloweeCount(getApplicationContext());
-            if (followerCount > 0) {
-                // Only this case uses LENGTH_LONG; every other snackbar in this method stays until
-                // it is dismissed or acted on.
-                final Snackbar snackbar = Snackbar.make(view, getString(R.string.article_recommend_second_time_msg_user_logged_in).replace("##", "" + followerCount), Snackbar.LENGTH_LONG);
-                snackbar.setAction(R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Analytics.trackEvent(ArticleViewActivity.this, "Article View", "Recommend", "OK");
-                    }
-                });
-
-                snackbar.show();
-            } else {
-                Snackbar snackbar = Snackbar.make(view, getString(R.string.article_recommend_second_time_msg_user_logged_in_with_0_friends), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.invite, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ShareHelper.shareApp(ArticleViewActivity.this);
-                        Analytics.trackEvent(ArticleViewActivity.this, "Article View", "Recommend", "Invite");
-                    }
-                });
-                snackbar.show();
-            }
+        boolean firstTime = consumeFirstTimeRecommend();
+        int followerCount = SessionSettings.getFolloweeCount(getApplicationContext());
+        if (followerCount > 0) {
+            int messageRes = firstTime ? R.string.article_recommend_first_time_msg_user_logged_in
+                    : R.string.article_recommend_second_time_msg_user_logged_in;
+            // Only a later recommend with followees uses LENGTH_LONG; every other snackbar in this
+            // method stays until it is dismissed or acted on.
+            int duration = firstTime ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+            showRecommendSnackbar(view, getString(messageRes).replace("##", "" + followerCount), duration, R.string.ok, "OK", null);
+        } else {
+            int messageRes = firstTime ? R.string.article_recommend_first_time_msg_user_logged_in_with_0_friends
+                    : R.string.article_recommend_second_time_msg_user_logged_in_with_0_friends;
+            showRecommendSnackbar(view, getString(messageRes), Snackbar.LENGTH_INDEFINITE, R.string.invite, "Invite", new Runnable() {
+                @Override
+                public void run() {
+                    ShareHelper.shareApp(ArticleViewActivity.this);
+                }
+            });
         }
     }
 
@@ -257,19 +242,34 @@
      */
     private void showRecommendMessageSignIn(View view) {
         String message;
-        if (SessionSettings.isFirstTimeArticleRecommend(getApplicationContext())) {
-            SessionSettings.setFirstTimeArticleRecommend(getApplicationContext(), false);
+        if (consumeFirstTimeRecommend()) {
             message = getString(R.string.article_recommend_first_time_msg_user_not_logged_in);
         } else {
             message = getString(R.string.article_recommend_second_time_msg_user_not_logged_in);
         }
 
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.sign_in, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        showRecommendSnackbar(view, message, Snackbar.LENGTH_INDEFINITE, R.string.sign_in, "Sign In", new Runnable() {
+            @Override
+            public void run() {
                 ActivityNavigator.openSignUp(ArticleViewActivity.this, true);
-                Analytics.trackEvent(ArticleViewActivity.this, "Article View", "Recommend", "Sign In");
+            }
+        });
+    }
+
+    /**
+     * Shows a recommend snackbar whose action first runs the given work, if any, and then tracks
+     * the label as a recommend event. A null action only tracks.
+     */
+    private void showRecommendSnackbar(View view, String message, int duration, int actionRes,
+                                       final String eventLabel, final Runnable action) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        snackbar.setAction(actionRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                trackRecommendEvent(eventLabel);
             }
         });
         snackbar.show();
